Editing a UTM waypoint accepts any non-empty text as a coordinate. Only emptiness is checked today, so typing "abc" saves the row with "UTMabc" and shows "x=abc". Stray spaces are stored too, and a field holding only spaces passes the emptiness check. Bad values then reach the list, the stored current waypoint and the waypoint update, and later readers cannot use them.

The dialog should refuse a coordinate that is not a plain decimal number and say which field is wrong. Surrounding whitespace should be ignored. Valid values should be saved in the same format as now.

The listener reads three fields as raw strings: the name, x1 and x2. It rejects the save only when one of them has length zero, or when the name belongs to another waypoint. Once past those checks, x1 and x2 go straight into the row map. They are stored as "tb"/"tl" with a "UTM" prefix, as "x1"/"y1" unchanged, and as display text in "posx"/"posy". The comment above the emptiness check admits the gap: "abc" is stored as "UTMabc". Nothing ever checks that the two coordinate fields hold numbers.

That matters because the same strings travel further than the list. If the edited row is the current waypoint, the "UTM"-prefixed values are written into the tableName preferences under the "TB" and "TL" keys. The map is also handed to updateWaypoint with the old name, so the bad text probably ends up in persistent storage as well. Whatever later parses these values will meet "abc" or " 512345.6 " and probably fail or misbehave. The dialog is the one place where the user can still fix the input, so the check belongs here.

The fix has three parts. First, I trim x1 and x2 when they are read, and use the trimmed lengths in the emptiness test. A field of spaces then counts as empty, and leading or trailing blanks never reach the map. Second, after the existing name check, I add two branches that reject an invalid x1 or x2. Each shows a long Toast in the same style as the existing ones and names the X or the Y field, so the user knows which value to correct. Third, I add a small private static helper, isValidCoordinate, that decides what counts as valid. I leave the name field's emptiness test alone, because trimming names would change which titles collide in isTitleTaken, and that is a separate question.

For the helper I do not rely on Double.parseDouble alone. It accepts things no one means as a UTM coordinate: "NaN", "Infinity", "1e5", a leading "+", or a trailing "d" or "f". So the helper first allows only digits, '.' and '-'. It then parses, catching NumberFormatException, which covers strings like "-", "." or "1-2". Last, it rejects infinite results, since a very long digit string can overflow to Infinity. The helper returns only a yes or no answer. The stored value stays the trimmed text the user typed, not a re-formatted double, so "tb", "tl", "x1", "y1" and the preference values keep exactly the format they have today. Re-formatting through Double.toString would turn "512345" into "512345.0" and could change what other code reads back.

I could also check ranges, for example easting below one million. But the fields are labelled only x and y, and I cannot be sure which projection or zone convention the users follow. Some grid conventions put a zone number in front of the easting, which makes it eight digits. A range limit could block coordinates that are valid for some users, so I only check that the text is a plain number.

I put the new checks after the duplicate-name check rather than before it, so the messages for the existing cases stay as they are. A save that is both empty and misnamed, or both duplicated and malformed, still gets the same message as today. Only input that used to be saved is now rejected. The dialog is closed by the button press anyway, so setError or requestFocus on the field would be pointless; the Toast is the feedback, as it already is for the other two failures. The comment over the emptiness check becomes false and needs rewording. The class header, which says saving follows "the emptiness and name checks", also needs to mention the coordinate check.

Two examples. With name "A", x1 "abc" and x2 "3456789", the present code writes tb "UTMabc", x1 "abc", posx "x=abc", and possibly the preferences and updateWaypoint too. With the new lines the character filter stops at 'a', the X-field Toast appears, and nothing in the map changes. With x1 " 512345.6 " and x2 "3456789", the present code stores tb "UTM 512345.6 " and posx "x= 512345.6 ". The new code trims first, sees a valid decimal, and stores "UTM512345.6", "512345.6" and "x=512345.6". A field of three spaces used to be saved as "UTM   " and now gets the existing emptiness message.

Nothing else needs to change. The constructor signature stays the same, so the WayPointManager call that builds this listener with the manager and three EditTexts still compiles and works. The map keys, the preference keys and the order of the update steps all stay as they are.

A test of the helper should accept "512345", "512345.6" and "-12.5". It should reject "abc", "NaN", "Infinity", "1e5", "+5", "12d", "-", "." and "1-2". A behaviour test should check that an invalid x or y leaves the selected row's map unchanged, with no call to updateWaypoint. It should also check that padded valid input is stored trimmed, with the same "UTM" prefix as before.

@@ -1,6 +1,7 @@
 /*
  * Saves edits from a two-field waypoint dialog whose coordinates are kept as text. After the
- * emptiness and name checks, it overwrites the selected row. "tb"/"tl" get the values with a "UTM"
+ * emptiness, name and numeric coordinate checks, it overwrites the selected row with the trimmed
+ * coordinate text. "tb"/"tl" get the values with a "UTM"
  * prefix, x1/y1 get the raw values, and posx/posy get display text. It then refreshes the list,
  * rewrites the stored current waypoint if this row was it, and calls updateWaypoint with the old
  * name.
@@ -33,13 +34,14 @@
 	public void onClick(DialogInterface dialog, int which) {
 
 		String tn = this.nameEdit.getText().toString();
-		String x1 = this.x1Edit.getText().toString();
-		String x2 = this.x2Edit.getText().toString();
+		String x1 = this.x1Edit.getText().toString().trim();
+		String x2 = this.x2Edit.getText().toString().trim();
 
-		// Only emptiness is tested, so input such as "abc" is stored as "UTMabc".
+		// Coordinates are trimmed first, so a field holding only spaces counts as empty.
+		// Whether they are numbers is checked after the name check below.
 		if(this.nameEdit.getText().length() < 1 || 
-				this.x1Edit.getText().length() < 1 || 
-				this.x2Edit.getText().length() < 1) 
+				x1.length() < 1 || 
+				x2.length() < 1) 
 		{
 			Toast.makeText(
 					this.manager, 
@@ -49,6 +51,16 @@
 			Toast.makeText(
 					this.manager, 
 					"航点名重复！！！", 
+					Toast.LENGTH_LONG).show();
+		}else if (!isValidCoordinate(x1)) {
+			Toast.makeText(
+					this.manager, 
+					"X坐标输入错误，只能输入数字！！！", 
+					Toast.LENGTH_LONG).show();
+		}else if (!isValidCoordinate(x2)) {
+			Toast.makeText(
+					this.manager, 
+					"Y坐标输入错误，只能输入数字！！！", 
 					Toast.LENGTH_LONG).show();
 		}else {
 
@@ -85,4 +97,33 @@
 			this.manager.updateWaypoint(map ,this.manager.firstCoord);
 		}
 	}
+
+	/*
+	 * Accepts only a plain decimal number: digits, '.' and '-'. Forms that Double.parseDouble
+	 * would also take, such as "NaN", "Infinity", "1e5", "+5" or "12d", are refused.
+	 */
+	private static boolean isValidCoordinate(String text)
+	{
+		if(text.length() < 1)
+		{
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if((c < '0' || c > '9') && c != '.' && c != '-')
+			{
+				return false;
+			}
+		}
+		try
+		{
+			double value = Double.parseDouble(text);
+			return !Double.isInfinite(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
